Today the only way to open a word's meaning is to type into the search box and then tap the word in the filtered list. Pressing the keyboard's action key (Done, Search, Go or Enter) after typing a whole word does nothing useful, and the user still has to find and tap the row. When the typed text matches a dictionary word, ignoring case and surrounding spaces, the action key should open that word's meaning directly. Like a tap, it should record the word in history. When nothing matches, a short message should say the word was not found.

The main screen loads every word into `english_array` and every word-to-meaning pair into `meaning_map` in `fill_english_list`. `setUpList` then wires the search box to the adapter's filter through a `TextWatcher`, so the list narrows as the user types. The only route to a meaning is the `onItemClick` listener. It reads the tapped word, looks up its meaning in `meaning_map`, reopens the database, inserts a `history` row and starts `Meaning_Screen` with a `vals` array of word then meaning.

There is a gap here. A user who types a complete word has already given the app everything it needs, because `meaning_map` can answer directly. The search box has no editor action listener, so pressing the keyboard's action key only does whatever the platform does by default. The user still has to scan the filtered list and tap the exact row. That is awkward when many words share a prefix. It is also awkward when the user typed the word in different case from how it is stored: the filter still shows candidates, but the user has to hunt for the right one.

I want the action key on the search box to act like tapping the matching row. That behaviour includes the history insert, which must not be skipped, and the same `vals` bundle, because `Meaning_Screen` reads index 0 as the word and index 1 as the meaning. The cleanest way to guarantee both paths behave the same is to move the body of `onItemClick` into one private method that takes the word. I'll call it `open_meaning`. It does the meaning lookup, the history insert and the intent exactly as the click handler does now. `onItemClick` keeps resolving the word from `listView.getItemAtPosition((int) id)` and hands it over. I prefer this to copying the history and intent code into the new listener. Two copies of the database reopen, the insert and the bundle order would drift apart the first time either changes.

The moved code is unchanged apart from two comments. The one about opening a new connection "on each tap" becomes "on each call", and the one saying every tap adds a history row becomes every lookup. Both would otherwise be false once typing can trigger the same path. Behaviour stays the same: the database is still closed and reopened before the insert, and an exception thrown by the insert still shows the "Error history" toast and goes on to the meaning screen.

Matching the typed text to a stored word is the second piece, a small `find_word` helper. It first checks `meaning_map.containsKey` on the typed text, which covers the common exact case in constant time. If that fails, it walks `english_array` and returns the first word equal to the input ignoring case. Since `english_array` is filled in the query's order by the `word` column, "first" means first in that sorted order, which is deterministic. If no word matches, it returns null. It returns the stored spelling, not the typed one, and that matters. `open_meaning` looks the meaning up in `meaning_map` and writes the word into history, so both need the dictionary's own key. If the typed spelling were passed through, a case-only mismatch would give a null meaning.

I considered matching by prefix, for example opening the first row of the filtered list. But the adapter filters on a background thread, so at the moment the key is pressed the list may not yet reflect the latest text. A prefix match would also open words the user did not type. An exact, case-insensitive match against the in-memory data avoids both problems and needs no adapter state.

The listener itself needs to decide when the action key was really pressed. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting Enter to the down event matters because the same key usually also arrives as an up event, and handling both would open the meaning screen twice and write two history rows. Any other action returns false, so the platform's default handling is left alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Edge cases follow from that. The text is trimmed before matching, so " apple " behaves like "apple". The `TextWatcher` passes the untrimmed text to the filter, which stays as it is. Empty or all-space input returns false without a toast, so pressing Done on an empty box just behaves as before. When nothing matches, I show a short toast reading the trimmed text followed by " not found" and return true, so the keyboard stays up and the user can correct the word. For duplicated words, `find_word` returns the word string and `meaning_map` holds the later row's meaning, which is exactly what a tap on either duplicate row yields today. If the search box is multi-line, Enter would insert a newline and never reach the listener. The box is probably single-line, which is worth checking alongside this.

Two examples. Suppose `meaning_map` contains the stored word "apple" and the user types "Apple" and presses Done. Today nothing opens. With the new lines, `containsKey("Apple")` fails, the scan finds "apple", and `open_meaning("apple")` inserts a history row for "apple" with its meaning and starts `Meaning_Screen` with `vals` of "apple" and that meaning. If the user types "xyzq" and presses Search, today nothing happens. Afterwards `find_word` returns null and a toast reads "xyzq not found", with no history row and no new screen.

The list tap path must come out identical. After the move, tapping a row still reads the same `simple_item` and produces the same history insert and the same intent, because the code is the same code called from one place. I'll also update the class comment, which says the screen opens the meaning screen, to mention that a typed and confirmed word opens it too. That way the description still covers both entry points.

A test in the existing activity test should launch the activity and set the search box text to a known word in different case. It should then fire `onEditorAction` with `IME_ACTION_DONE` and assert that the next started activity is `Meaning_Screen` with a `vals` array holding the stored spelling and its meaning. A second case with an unknown word should assert that no activity starts. A third should check that an Enter key up event alone does nothing, which guards the double-fire concern. Tapping a list row should continue to produce the same intent as before.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -35,7 +37,8 @@
 
 /**
  * Main word list screen. At start it loads every word and meaning from the bundled database into
- * memory. It then filters the list, records history and opens the meaning screen.
+ * memory. It then filters the list, records history and opens the meaning screen, either for a
+ * tapped row or for a word typed into the search box and confirmed with the keyboard action key.
  */
 public class MainActivity extends ListActivity {
 
@@ -204,6 +207,40 @@
             }
         });
 
+        // pressing the keyboard action key opens the typed word directly when it is in the
+        // dictionary, without having to tap it in the list
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both a down and an up event; only the down event counts so
+                // the word is not opened twice.
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enter_pressed) {
+                    return false;
+                }
+
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return false;
+                }
+
+                String word = find_word(typed);
+                if (word == null) {
+                    Toast.makeText(MainActivity.this, typed + " not found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                open_meaning(word);
+                return true;
+            }
+        });
+
         // intercept list like this. onItemClickListener what needs to to happen on a click
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,52 +253,74 @@
                 // the tapped word is the key for its meaning in meaning_map
                 String simple_item = String.valueOf(listView.getItemAtPosition((int) id));
 
-                String meaning;
-
-                meaning=meaning_map.get(simple_item);
-
-
-                //inserting into history here starts
-                ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(MainActivity.this, DB_NAME);
-                // Opens a new connection on each tap and replaces the field, closing the one it
-                // held; the insert below uses it.
-                database.close();
-                database = dbHelper.openDataBase();
-
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("history_word", simple_item);
-                    values.put("history_meaning", meaning);
-                    // Every tap adds a new history row, so the same word can be stored many times.
-                    database.insert("history", null, values);
-
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Error history", Toast.LENGTH_LONG).show();
-                }
-
-
-
-
-
-                //history insertion ends here
-
-
-                // Intent to take you to next Screen that display meaning
-                Bundle bundle = new Bundle();
-                // Meaning_Screen reads this array as the word at index 0 and the meaning at index
-                // 1; keep that order.
-                bundle.putStringArray("vals", new String[]{simple_item, meaning});
-
-                //go to next Activity
-                Intent meaning_intent = new Intent(MainActivity.this, Meaning_Screen.class);
-                meaning_intent.putExtras(bundle);
-
-
-                MainActivity.this.startActivity(meaning_intent);
+                open_meaning(simple_item);
 
 
             }
         });
+    }
+
+    /**
+     * Returns the word as stored in the dictionary for the typed text, or null when there is no
+     * such word. An exact match is preferred; otherwise the first word in list order that matches
+     * ignoring case is used.
+     */
+    private String find_word(String typed) {
+        if (meaning_map.containsKey(typed)) {
+            return typed;
+        }
+        for (String word : english_array) {
+            if (word.equalsIgnoreCase(typed)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the word in history and opens the meaning screen for it. The word must be a key of
+     * meaning_map, as it is for rows tapped in the list and for words returned by find_word.
+     */
+    private void open_meaning(String simple_item) {
+
+        String meaning;
+
+        meaning=meaning_map.get(simple_item);
+
+
+        //inserting into history here starts
+        ExternalDbOpenHelper dbHelper = new ExternalDbOpenHelper(MainActivity.this, DB_NAME);
+        // Opens a new connection on each call and replaces the field, closing the one it
+        // held; the insert below uses it.
+        database.close();
+        database = dbHelper.openDataBase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("history_word", simple_item);
+            values.put("history_meaning", meaning);
+            // Every lookup adds a new history row, so the same word can be stored many times.
+            database.insert("history", null, values);
+
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Error history", Toast.LENGTH_LONG).show();
+        }
+
+        //history insertion ends here
+
+
+        // Intent to take you to next Screen that display meaning
+        Bundle bundle = new Bundle();
+        // Meaning_Screen reads this array as the word at index 0 and the meaning at index
+        // 1; keep that order.
+        bundle.putStringArray("vals", new String[]{simple_item, meaning});
+
+        //go to next Activity
+        Intent meaning_intent = new Intent(MainActivity.this, Meaning_Screen.class);
+        meaning_intent.putExtras(bundle);
+
+
+        MainActivity.this.startActivity(meaning_intent);
     }
 
     /**
